In the player entries tile, what happens when a battle is tapped is buried inside the code that builds the list. It sits several levels deep, with the battle itself called series, so the check reads series.series. Make the tap behaviour readable apart from list rendering, so either can be changed safely. Which taps are ignored, the stored selection and the destination must stay exactly as they are.

The listener in renderPlayers is an anonymous BattleSelectListener created inside context?.let, and its onResult carries the whole tap behaviour: the presence check, the call to viewModel.setSelectedBattle and the navigation to R.id.action_global_app_battle_details. Only after all of that does the adapter get constructed and filled. Anyone reading how the list is rendered has to step over the navigation code first, and the navigation code sits inside an if, inside a method, inside an object, inside a let. The nesting also forces the qualified this@AppBattlePlayerEntriesTileFragment, and the parameter name makes the guard read series.series although the outer value is a Battle.

I move the tap behaviour into a private method of the fragment, openBattle, and let onResult do nothing but call it. There the argument can be called battle, the guard becomes an early return, and plain this is the fragment, which is what findNavController needs. The local data only names a literal that is used once, so I pass "app_battle/battle" directly. I leave the parameter of onResult called series, because it overrides an interface method that probably uses that name, and a mismatch would earn a compiler warning for no gain.

Turning the listener into a lambda is the other obvious way to lose a level. That depends on how BattleSelectListener is declared: a Kotlin interface not marked as functional would not accept it, and I would have to check that first. It would also leave the navigation in the middle of the rendering code. Flattening context?.let as well would touch every rendering line without making the tap any clearer, so I leave it alone.

The guard has to be inverted with care. Today the body runs when series != null && series.series != null; the new method returns when battle == null || battle.series == null, which is the exact opposite. If onResult receives null, the present condition is false and nothing happens; in the new form the first comparison returns at once and the second is never evaluated. A Battle whose series is null is likewise ignored in both. For a Battle with a series, both forms first store that same object and then navigate with "app_battle/battle". After the early return the compiler knows battle is not null, so setSelectedBattle receives the same non-null value as before. The order matters, since the destination reads the selection, so its comment moves along with the call.

Nothing else has to follow. The binding class keeps a field of this fragment type and its setFragment takes the fragment, but the new method is private and the class keeps its public shape. A test worth having would drive the listener with null, with a battle lacking a series and with a complete one. It should expect no selection and no navigation for the first two, and for the third the selection stored before a single navigation to the details action.

@@ -83,19 +83,7 @@
         context?.let {
             val listener = object : BattleSelectListener {
                 override fun onResult(series: Battle?) {
-                    // A tap is ignored unless both the battle and its series are present.
-                    if (series != null && series.series != null) {
-                        // The selection must be stored before navigating, so the destination can
-                        // read it.
-                        viewModel.setSelectedBattle(series)
-
-                        val data = "app_battle/battle"
-                        NavigationHelper.navigate(
-                            NavHostFragment.findNavController(this@AppBattlePlayerEntriesTileFragment),
-                            R.id.action_global_app_battle_details,
-                            data
-                        )
-                    }
+                    openBattle(series)
                 }
             }
             val adapter = PlayerAdapter(it, "0", false, listener)
@@ -104,4 +92,19 @@
             binding?.recyclerView?.adapter = adapter
         }
     }
+
+    private fun openBattle(battle: Battle?) {
+        // A tap is ignored unless both the battle and its series are present.
+        if (battle == null || battle.series == null) {
+            return
+        }
+        // The selection must be stored before navigating, so the destination can read it.
+        viewModel.setSelectedBattle(battle)
+
+        NavigationHelper.navigate(
+            NavHostFragment.findNavController(this),
+            R.id.action_global_app_battle_details,
+            "app_battle/battle"
+        )
+    }
 }
